The progress callback for downloads cannot be trusted about when a download is finished. If the stream ends before the announced content length, the last call still says done, so a truncated file looks complete. Reading past the end again announces done again, and a reader that takes exactly the announced number of bytes and closes never hears done at all.

Done should arrive at most once, and only for a complete body, including when such a reader closes it. A body that stops short should fail the read with an IOException. Bodies of unknown length and ordinary progress calls should behave as they do now.

The wrapped source counts bytes as they pass through `read` and hands the running total to `progressListener.update`. The third argument, `done`, is simply `bytesRead == -1L`. So the listener learns that the stream has ended, which is not the same as learning that the download is complete. The code has both numbers needed to tell the two apart, the total and `contentLength()`, and passes them along side by side without ever comparing them.

The worst consequence is a body that is cut short. Suppose the announced length is 16384, one read brings 8192 bytes and the next returns -1. Today the listener gets 8192 of 16384 with `done` false, then 8192 of 16384 with `done` true, and the reader gets an ordinary end of stream. A caller that copies the stream into a file has no sign that half of it is missing unless it does the arithmetic itself. With the new lines the first report is the same, and the second read throws an `EOFException` saying that the body ended after 8192 of 16384 bytes, with no `done` report.

I expect the HTTP client already rejects some short bodies itself, depending on the protocol version, but I would not lean on that for every connection; it still has to be checked. The comparison costs nothing here because this class already keeps the count. If the layer beneath throws first, its exception leaves `super.read` before my check is reached, so the two do not collide.

I considered leaving the -1 alone and only holding back `done`. That would correct the callback but still let the reader finish normally, and the reader is the one that ends up with the bad file. Throwing from `read` reaches whoever consumes the body. `EOFException` is an `IOException`, which code reading a network body has to expect anyway when a connection drops. `MobiAssetsUtils` calls `downloadFile`, and how it treats a failure while reading should be checked, though any such failure is already possible there today.

The second fault is repetition. Nothing remembers that the end has been announced, so every further `read` that returns -1 calls `update` again with `done` true. A consumer that first asks whether the source is exhausted and then drains it can trigger that. If a listener starts follow-up work on `done`, it starts it twice. One boolean next to `totalBytesRead` is enough: the first end is reported, and later reads past it return -1 quietly.

The third fault is the opposite one, where `done` never comes. Take a length of 16384 and a reader that asks for exactly 16384 bytes and then closes. The reads bring 8192 and 8192, reported as 8192 and 16384, both with `done` false. No further read happens, so no -1 is seen and the listener stays at full progress without an ending. With the new lines, `close` finds the total equal to `contentLength()` and reports 16384 of 16384 with `done` true.

An alternative for that case is to set `done` on the read that reaches the announced length. It is shorter, but it changes the sequence for ordinary readers. The existing comment describes reads of 8192, 8192 and -1 reporting 8192, 16384 and 16384, with `done` only on the last, and I want that sequence to stay exactly as it is. Closing is the first moment at which it is certain that no -1 will follow, so I put the fallback there.

The fallback needs one more condition. A response can have length 0 and be closed without a single read, which is probably what happens to empty redirect responses, since each response body gets wrapped. Zero read of zero announced would pass a plain equality check and announce `done` before the real download starts. Requiring a total above zero rules that out. An empty body that is actually read still reports 0 of 0 with `done` true, because the first -1 goes through the normal path in `read`.

Unknown length needs no special branch. `contentLength()` is then -1, and the total is never below -1, so the short-body test cannot fire and the end of the stream is reported as it is today. In `close`, a positive total never equals -1, so nothing is claimed for such a body when it is closed before its end. That is right, as there is no way to know whether it was complete.

In `close` I call `super.close()` first and report afterwards, so an error while closing is not preceded by a success report. The count refers to bytes that have moved through this source, not bytes the consumer took from the buffer in front of it. A small body pulled in by a single read therefore counts as complete even if the consumer ignores part of it, which matches what the totals have meant all along.

The descriptions have to follow. The opening comment says progress is reported only as the body is read, and that is no longer the whole story once closing can report too. The documentation of `downloadFile` should mention the failure on a short body, since its promise to return null concerns the call and not the later reading. The listener interface has no description at present and is the natural home for the rule about `done`. Signatures stay the same, so a caller passing a lambda as `onUpdate` is unaffected.

A test can drive `ProgressResponseBody` with a small `ResponseBody` built over a `Buffer` and a chosen length. It should pin down the normal sequence, a short body that throws without `done`, a second read past the end that stays silent, and an exact-length read that reports on close. It should also cover an early close, an unread empty body and an unknown length, since those are the cases where a careless condition would report too much.

@@ -2,11 +2,13 @@
  * Downloads a URL with OkHttp inside a coroutine and reports read progress while the caller
  * consumes the body. downloadFile adds a network interceptor that swaps each response body for a
  * ProgressResponseBody, then enqueues the call and suspends until OkHttp calls back. Progress is
- * reported only as the returned body is read, so onUpdate runs on whatever thread reads the body,
- * after downloadFile has returned.
+ * reported only as the returned body is read or closed, so onUpdate runs on whatever thread does
+ * that, after downloadFile has returned. The end of the body is reported once at most, and a body
+ * shorter than its announced length fails the read instead of passing for a finished download.
  */
 package com.jalterel.mobiad.utils
 
+import java.io.EOFException
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -27,6 +29,11 @@
     /**
      * Suspends until the call ends. Returns null on transport failure or an unsuccessful status,
      * otherwise the response body, which the caller must read and close.
+     *
+     * onUpdate gets done = true at most once, when the whole body has arrived: at the end of the
+     * stream, or on close if every announced byte was read but the end was never asked for.
+     * Reading a body that stops short of its announced length throws an EOFException, so callers
+     * must be ready for an IOException while they read.
      */
     suspend fun downloadFile(
         url: String,
@@ -85,6 +92,9 @@
     /**
      * Passes type and length through from the wrapped body and counts bytes as they move through
      * source(), reporting the running total to progressListener.
+     *
+     * The total is also held against contentLength(), so that a body cut short is never reported
+     * as done.
      */
     class ProgressResponseBody(
         private val responseBody: ResponseBody,
@@ -111,21 +121,61 @@
                  * Total bytes read so far through this source. It only grows and is never reset.
                  */
                 var totalBytesRead = 0L
+                /**
+                 * True once progressListener has been told that the body is complete. Keeps later
+                 * reads past the end, and close, from announcing it again.
+                 */
+                private var endReported = false
+
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val bytesRead = super.read(sink, byteCount)
-                    // End of stream returns -1, which adds nothing. For example, reads of 8192,
-                    // 8192 and then -1 report 8192, 16384 and 16384, with done true only on the
-                    // last.
-                    totalBytesRead += if (bytesRead != -1L) bytesRead else 0
                     // contentLength is -1 when the length is unknown, so a listener cannot always
                     // work out a percentage.
-                    progressListener.update(totalBytesRead, contentLength(), bytesRead == -1L)
+                    val expectedBytes = contentLength()
+                    if (bytesRead == -1L) {
+                        // A stream that ends before the announced length was cut short. The total
+                        // is never below an unknown length of -1, so such a body ends normally.
+                        if (totalBytesRead < expectedBytes) {
+                            throw EOFException(
+                                "body ended after $totalBytesRead of $expectedBytes bytes"
+                            )
+                        }
+                        reportEnd()
+                        return bytesRead
+                    }
+                    // For example, reads of 8192, 8192 and then -1 report 8192, 16384 and 16384,
+                    // with done true only on the last.
+                    totalBytesRead += bytesRead
+                    progressListener.update(totalBytesRead, expectedBytes, false)
                     return bytesRead
+                }
+
+                /**
+                 * A reader that takes exactly contentLength bytes never sees the -1, so a complete
+                 * body is reported here instead. Nothing is reported for a body that is abandoned
+                 * early or closed without a read.
+                 */
+                override fun close() {
+                    super.close()
+                    if (totalBytesRead > 0L && totalBytesRead == contentLength()) {
+                        reportEnd()
+                    }
+                }
+
+                private fun reportEnd() {
+                    if (endReported) return
+                    endReported = true
+                    progressListener.update(totalBytesRead, contentLength(), true)
                 }
             }
         }
 
         interface ProgressListener {
+            /**
+             * bytesRead is the running total and contentLength the announced size, or -1 when it is
+             * unknown. done is true in one call at most, and no further call follows it. A body
+             * that is cut short or abandoned early ends without it.
+             */
             fun update(bytesRead: Long, contentLength: Long, done: Boolean)
         }
     }
